The breakdowns page loads its three breakdowns one after another, so the page waits for three round trips in a row. A second filter change made while a load is still running starts a second load alongside the first. The two loads can then interleave: results from an older filter can be stored or shown next to newer ones, and an error from an older load can wipe out a newer one. The three breakdowns should be requested together, and anything that arrives for a superseded filter should be ignored. A failed load should show one error, and a missing login should lead to one login prompt, after which only the breakdowns that failed are fetched again.

Right now `setAccountFilter` calls `getBreakdownByAsset`, which shows the loading state and sends the asset-class request. Its success callback stores the result and calls `getBreakdownByCurrency`. That success calls `getBreakdownFlat`, and only the flat success hides loading, shows content and sets the date. Each step's error either asks for a login and retries just that step, or goes to `errorLoadingInfo`. That method nulls the three fields, hides everything and shows the dialog.

This design has two weaknesses. The first is latency. None of the three requests depends on another's result. The currency request only needs `newFilter`, and the asset result is stored without being read. Even so, the page waits for three serial round trips before it can show anything.

The second weakness is the more serious one. Nothing ties a callback to the filter that started it. Suppose the user applies filter A and then filter B before A's chain is done. Both chains keep running, and every callback writes straight into the shared fields. Here is one concrete ordering. A's asset succeeds. B's asset succeeds. B's currency succeeds. Then A's currency arrives late and overwrites `breakdownByCurrency`. B's flat succeeds and shows content. At that point the currency breakdown the user can open belongs to filter A, while `openBreakdown` passes `getCurrentFilter().isConsolidation()` from B. In a different ordering, A's flat success reveals the page while B is still loading. Or a non-login error in A's chain nulls all three fields after B has filled them.

My fix is to give every load a generation number. `loadBreakdowns` increments `loadGeneration`, remembers the filter in `loadFilter`, and passes the generation to each request. Every callback first compares its captured generation with the current one and returns if they differ. Replaying the ordering above, A's requests carry generation 1 and B's carry 2. A's late currency response sees 1 against 2 and is dropped, so `breakdownByCurrency` keeps B's result. A's flat success is dropped too and cannot reveal the page early.

The code suggests another approach: cancel A's in-flight requests when B arrives. The callback interface only offers `success` and `error`, and no request handle is kept anywhere. Cancelling would mean relying on API details I would have to check first. A generation counter needs nothing from the API and also covers the case where a response is already being delivered.

With stale responses harmless, the three requests can go out together. `loadBreakdowns` loops over a fixed list of the three schemes in the same order as before and calls one `requestBreakdown` for each. That single method replaces the three copies of the same callback, which differed only in the scheme, the field they wrote, the step their success started next and the method their login retry called. A small `storeBreakdown` maps the scheme to its field. `pendingBreakdowns` starts at three and `breakdownArrived` decrements it. Only when it reaches zero does the page hide loading, show content and call `updateBreakdownDate`. So "content only after all three" still holds, whatever order the responses arrive in. All three fields are non-null at that point, so the date still comes from the asset-class breakdown, as before.

I also clear the three fields at the start of every load. Before, the fields kept the previous filter's values until each step replaced them. Content is hidden during a load, so this should be invisible in the normal case. What it does guarantee is that no result from an older filter survives into a newer one, even if a newer load later fails. I correct the comment in `setAccountFilter` and the field comment to say this.

Errors need care once requests run in parallel. If the currency request fails with a non-login error while flat is still in flight, the current code simply never requests flat. In the new code, flat's response would still arrive, decrement the counter, and possibly show a second dialog if it also failed. So `errorLoadingInfo` now abandons the load: it increments `loadGeneration`, zeroes the counter and empties the login queue, and only then nulls the fields and shows the dialog. Every other response from that load now fails the generation check. The page stays in its error state with exactly one dialog, instead of being half-filled by a late success.

Login is the other new problem. When the session has expired, all three parallel requests will probably fail with `loginRequired()` together. Calling `requestLogin` three times could stack three prompts. Instead, `waitForLogin` adds the scheme to `schemesAwaitingLogin` and calls `requestLogin` only if `loginPending` is false. The callback, `retryAfterLogin`, clears the flag, takes a copy of the queue, empties it, and requests each queued scheme again with the current `loadFilter` and `loadGeneration`. Results that already succeeded are kept, which matches today's "retry only the failed step" behaviour. I use the scope of the first failing request. The three calls go to the same breakdown endpoint, so their scopes are probably identical, but that still has to be checked.

One edge case is a filter change while a login prompt is open. `loadBreakdowns` empties the queue and resets `loginPending`, so schemes queued for the old filter are never requested. If the old login callback fires later, it retries whatever the new load has queued, under the new generation. That is harmless. This also covers a cancelled login. If `requestLogin` probably never calls back on cancel, the load stays parked, which is no worse than today's stalled chain. The next filter change then recovers, because it resets the flag.

The counter stays correct through retries. Each scheme of a generation reaches `breakdownArrived` at most once: a login failure does not decrement the counter, and the retry's success does. The `view != null` check before showing the loading state is kept as it was. The callbacks touch `view` exactly as the old success and error paths did. The public surface does not change: `instance()`, `setAccountFilter`, `onBreakdownSelected` and `viewInstance` keep their signatures, so the page adapter that builds the fragment is unaffected. The class header comment describes the chain, so I rewrite it. The new code needs `java.util.ArrayList` and `java.util.List`.

A test with a fake `PortfolioApi` that holds callbacks should pin down several things. After `setAccountFilter`, all three requests are sent before any response. Content appears only after the third success, in any arrival order. Responses from a first filter delivered after a second `setAccountFilter` leave the fields and the view untouched. A non-login error followed by other responses from the same load produces one dialog and null fields. Three login-required errors produce a single `requestLogin`, and completing it re-requests exactly those three schemes with the latest filter, while schemes that already succeeded are not requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads three portfolio breakdowns for the current filter, by asset class, by currency and flat,
- * as a chain of API calls in which each step starts from the previous step's success callback.
- * Results are kept in fields. Loading is hidden, content shown and the valuation date set only
- * after the flat breakdown arrives. A non-login error clears all three fields and shows an error
- * dialog, while a login error asks for login and retries just the failed step. Selecting a
- * breakdown in the view opens a segment list or a position list built from the stored result.
+ * as three API calls sent together. Each new filter starts a new load that drops earlier results
+ * and ignores any response still arriving for an older filter. Results are kept in fields. Loading
+ * is hidden, content shown and the valuation date set only once all three have arrived. A non-login
+ * error abandons the load, clears all three fields and shows one error dialog, while login errors
+ * share a single login request after which only the failed breakdowns are asked for again.
+ * Selecting a breakdown in the view opens a segment list or a position list built from the stored
+ * result.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.portfolio;
 
@@ -21,6 +23,9 @@
 import com.ixlerex.apps.pwm.wealth.model.portfolio.PortfolioFilterState;
 import com.ixlerex.apps.pwm.wealth.ui.views.portfolio.PortfolioBreakdownsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortfolioBreakdownsFragment extends PortfolioPageBaseFragment<PortfolioBreakdownsView, BaseParameters> implements
         PortfolioBreakdownsView.PortfolioBreakdownsViewObserver
 {
@@ -30,12 +35,36 @@
 
     private Breakdown breakdownByAsset = null;
     /**
-     * Each field holds the last result for its scheme; null means not loaded yet or cleared by an
-     * error, and every reader checks for null before use.
+     * Each field holds the result for its scheme under the filter being loaded; null means not
+     * loaded yet for that filter or cleared by an error, and every reader checks for null before use.
      */
     private Breakdown breakdownByCurrency = null;
     private Breakdown breakdownFlat = null;
 
+    /**
+     * The schemes requested for every filter, all sent at once.
+     */
+    private static final PortfolioApi.ClassScheme[] LOADED_SCHEMES = {
+            PortfolioApi.ClassScheme.BY_ASSET_CLASS,
+            PortfolioApi.ClassScheme.BY_CURRENCY,
+            PortfolioApi.ClassScheme.FLAT
+    };
+
+    /**
+     * Counts started loads; a response carrying an older number belongs to a superseded or abandoned
+     * load and is dropped without touching the fields or the view.
+     */
+    private int loadGeneration = 0;
+    private PortfolioFilterState loadFilter = null;
+    private int pendingBreakdowns = 0;
+
+    /**
+     * Schemes of the current load that failed with a login error; they are requested again, with the
+     * current filter, once the single login request started for them completes.
+     */
+    private final List<PortfolioApi.ClassScheme> schemesAwaitingLogin = new ArrayList<>();
+    private boolean loginPending = false;
+
     // ---------------------------------------------------
     // Constructors
     // ---------------------------------------------------
@@ -52,9 +81,8 @@
     @Override
     public void setAccountFilter(PortfolioFilterState newFilter)
     {
-        // The fields are not cleared here; each keeps its previous result until its own request in
-        // the chain succeeds.
-        getBreakdownByAsset(newFilter);
+        // A new filter starts a new load, which clears the results of the previous filter first.
+        loadBreakdowns(newFilter);
     }
 
     @Override
@@ -135,35 +163,62 @@
     // Private methods
     // ---------------------------------------------------
 
-    private void getBreakdownByAsset(PortfolioFilterState newFilter)
-    {
-        // Loading is shown only while a view exists; the request below is sent either way.
+    private void loadBreakdowns(PortfolioFilterState newFilter)
+    {
+        // Starting a new generation makes every response still on its way for an older filter be
+        // ignored, and drops retries that were waiting for a login on its behalf.
+        loadGeneration++;
+        loadFilter = newFilter;
+        pendingBreakdowns = LOADED_SCHEMES.length;
+        schemesAwaitingLogin.clear();
+        loginPending = false;
+
+        breakdownByAsset = null;
+        breakdownByCurrency = null;
+        breakdownFlat = null;
+
+        // Loading is shown only while a view exists; the requests below are sent either way.
         if (view != null)
         {
             view.displayLoading(true);
             view.displayContent(false);
         }
 
-        // Step one of three: on success the result is stored and the currency request follows with
-        // the same filter.
-        PortfolioApi.getInstance().getBreakdown(PortfolioApi.ClassScheme.BY_ASSET_CLASS, newFilter, 0, new ApiRequest.ClientCallback<Breakdown, RequestError>()
+        // All three requests go out together; none waits for another to succeed.
+        for (PortfolioApi.ClassScheme scheme : LOADED_SCHEMES)
+        {
+            requestBreakdown(scheme, newFilter, loadGeneration);
+        }
+    }
+
+    private void requestBreakdown(PortfolioApi.ClassScheme scheme, PortfolioFilterState filter, int generation)
+    {
+        // Every callback first checks that its load is still the current one.
+        PortfolioApi.getInstance().getBreakdown(scheme, filter, 0, new ApiRequest.ClientCallback<Breakdown, RequestError>()
         {
             @Override
             public void success(Breakdown result)
             {
-                breakdownByAsset = result;
-
-                getBreakdownByCurrency(newFilter);
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+
+                storeBreakdown(scheme, result);
+                breakdownArrived();
             }
 
             @Override
             public void error(RequestError error)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+
                 if (error.loginRequired())
                 {
-                    // Retries only this step after login, with the same filter, so the chain
-                    // resumes from here.
-                    requestLogin(error.scope(), () -> getBreakdownByAsset(newFilter));
+                    waitForLogin(scheme, error);
                 }
                 else
                 {
@@ -173,70 +228,75 @@
         });
     }
 
-    private void getBreakdownByCurrency(PortfolioFilterState newFilter)
-    {
-        // Step two runs only after the asset-class breakdown has succeeded.
-        PortfolioApi.getInstance().getBreakdown(PortfolioApi.ClassScheme.BY_CURRENCY, newFilter, 0, new ApiRequest.ClientCallback<Breakdown, RequestError>()
-        {
-            @Override
-            public void success(Breakdown result)
-            {
-                breakdownByCurrency = result;
-
-                getBreakdownFlat(newFilter);
-            }
-
-            @Override
-            public void error(RequestError error)
-            {
-                if (error.loginRequired())
-                {
-                    requestLogin(error.scope(), () -> getBreakdownByCurrency(newFilter));
-                }
-                else
-                {
-                    errorLoadingInfo(error);
-                }
-            }
-        });
-    }
-
-    private void getBreakdownFlat(PortfolioFilterState newFilter)
-    {
-        // Last step; its success is the only place in this class that shows the content.
-        PortfolioApi.getInstance().getBreakdown(PortfolioApi.ClassScheme.FLAT, newFilter, 0, new ApiRequest.ClientCallback<Breakdown, RequestError>()
-        {
-            @Override
-            public void success(Breakdown result)
-            {
-                breakdownFlat = result;
-
-                view.displayLoading(false);
-                view.displayContent(true);
-                updateBreakdownDate();
-            }
-
-            @Override
-            public void error(RequestError error)
-            {
-                if (error.loginRequired())
-                {
-                    requestLogin(error.scope(), () -> getBreakdownFlat(newFilter));
-                }
-                else
-                {
-                    errorLoadingInfo(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears every stored breakdown so that a partly loaded chain cannot be opened from the view,
-     * then hides both loading and content before showing the error.
+    private void waitForLogin(PortfolioApi.ClassScheme scheme, RequestError error)
+    {
+        // Several requests of one load can fail for the same missing login; only the first asks for
+        // it, and the others queue behind that request.
+        schemesAwaitingLogin.add(scheme);
+
+        if (!loginPending)
+        {
+            loginPending = true;
+            requestLogin(error.scope(), () -> retryAfterLogin());
+        }
+    }
+
+    private void retryAfterLogin()
+    {
+        // Only the failed schemes are asked for again, under the load that is current now; the
+        // results already stored stay.
+        loginPending = false;
+
+        List<PortfolioApi.ClassScheme> schemes = new ArrayList<>(schemesAwaitingLogin);
+        schemesAwaitingLogin.clear();
+
+        for (PortfolioApi.ClassScheme scheme : schemes)
+        {
+            requestBreakdown(scheme, loadFilter, loadGeneration);
+        }
+    }
+
+    private void storeBreakdown(PortfolioApi.ClassScheme scheme, Breakdown result)
+    {
+        if (scheme == PortfolioApi.ClassScheme.BY_ASSET_CLASS)
+        {
+            breakdownByAsset = result;
+        }
+        else if (scheme == PortfolioApi.ClassScheme.BY_CURRENCY)
+        {
+            breakdownByCurrency = result;
+        }
+        else if (scheme == PortfolioApi.ClassScheme.FLAT)
+        {
+            breakdownFlat = result;
+        }
+    }
+
+    private void breakdownArrived()
+    {
+        // The content is shown only after the last of the three results, whatever order they
+        // arrive in; this is the only place in this class that shows it.
+        pendingBreakdowns--;
+
+        if (pendingBreakdowns == 0)
+        {
+            view.displayLoading(false);
+            view.displayContent(true);
+            updateBreakdownDate();
+        }
+    }
+
+    /**
+     * Abandons the current load, so that its other responses still on the way are ignored and no
+     * second dialog follows, then clears every stored breakdown so that a partly loaded set cannot
+     * be opened from the view, and hides both loading and content before showing the error.
      */
     private void errorLoadingInfo(RequestError error)
     {
+        loadGeneration++;
+        pendingBreakdowns = 0;
+        schemesAwaitingLogin.clear();
+
         breakdownByAsset = null;
         breakdownByCurrency = null;
         breakdownFlat = null;
